A client that asks for a closed byte range, such as the first hundred bytes of a file, gets a 206 answer that runs to the end of the file, and the Content-Range header says so too. Players and downloaders that fetch a file piece by piece receive far more than they asked for. Please honour the last byte of a single range, in the header and in the body. Open-ended and suffix ranges, requests with no range, and ranges whose last byte is past the file, before the first byte or unreadable should be answered as they are today.

The constructor splits the range value on the dash and uses `bounds[0]` as the start. The second element is only looked at when the first is empty, which is the suffix form. For a range with both ends, the last byte is in `bounds[1]` and nobody reads it. `Content-Range` is then always built with `file.length() - 1` as its end, and the loop in `writeTo` reads until the stream returns -1. The header and the body therefore agree with each other, but not with the request.

Take a file of 1000 bytes and the header `bytes=200-299`. Today `pos` becomes 200, the status is 206, `Content-Range` reads `bytes 200-999/1000`, and the body is 800 bytes. With the last byte honoured, the header reads `bytes 200-299/1000` and the body stops after 100 bytes. For `bytes=200-` the split gives a single element, so there is no last byte to apply, and the answer remains `bytes 200-999/1000` with everything from byte 200 on.

I want two values out of the constructor's parsing. One is a local `last`, which starts as the file's final position and goes into `Content-Range`. The other is a field, `length`, which caps what the body writes. The header has to be settled in the constructor because, as its comment there says, the range headers must be in place before the response head goes out. The body is produced later in `writeTo`, so the cap has to be kept on the object. The handler passes the same four arguments to the constructor, and that signature does not need to move.

I start `length` at `Long.MAX_VALUE` rather than computing it from the file size for every request. Computing it always would look tidier, but it would also change the unbounded cases: a file that grows between construction and writing is sent to its real end today, and a precomputed size would cut it short. With the large default, only a request that really names a usable last byte is capped, and all others still read until the stream is exhausted.

Reading `bounds[1]` in this branch brings a new risk, because text that is ignored today could now throw. A list such as `bytes=0-99,200-299` leaves `99,200` in that element, and an absurdly long number overflows `Long.parseLong`. Both are currently answered from the first position to the end of the file. A small `parseLastByte` helper returns -1 for anything that is not one plain number, and -1 never passes the comparison with `pos`, so those requests keep their present answer. Serving several ranges would need a multipart body, which is a separate feature.

The same comparison deals with the other odd inputs. In `bytes=5-2` the last byte lies before the first, so it is disregarded and the file is sent from byte 5, as now. In `bytes=900-5000` on the 1000-byte file, the asked position is past the end, so `last` stays 999 and the remaining 100 bytes go out. When the asked position is accepted, it is at least `pos`, so the cap is always at least one byte.

In the loop, each read asks for no more than the bytes still owed. Limiting the read rather than the write keeps `read` as the exact count to send, and the XOR step still receives the whole buffer with the data starting at index 0, so the bytes that are written should come out just as before. The `Content-Length` line in `writeTo` also states the full file size, which would be wrong for a capped body, so it takes the smaller of the two numbers. It probably has no effect on the wire, since it runs once the body is being written, but it should not contradict the body.

A test should pin the header and body size for a closed range, a one-byte range such as `bytes=0-0`, and a range longer than the 256 KB buffer, so that the cap is exercised across several reads. It should also check that the open-ended, suffix, reversed, past-the-end and comma-separated forms, and a request without a range, give the same answers as they do today.

@@ -19,6 +19,8 @@
     private final HttpResponse response;
     private final File file;
     private long pos = 0;
+    // the most bytes to write, lowered only when a range names its last byte
+    private long length = Long.MAX_VALUE;
 
     FileContentProducer(FileRequestHandler handler, HttpRequest httpRequest, HttpResponse httpResponse,
                         File file) {
@@ -31,29 +33,53 @@
         Header header[] = request.getHeaders("range");
         if (header.length > 0)
             range = header[0].getValue();
+        long last = file.length() - 1;
         if (range != null) {
             String[] bounds = range.split("=")[1]
                     .split("-");
             String positionStr = bounds[0];
             if (positionStr.length() == 0 && bounds.length > 1)
                 pos = Math.max(0, file.length() - Long.parseLong(bounds[1]));
-            else
+            else {
                 pos = Long.parseLong(positionStr);
+                if (bounds.length > 1) {
+                    long asked = parseLastByte(bounds[1]);
+                    // any other last byte means: up to the end of the file
+                    if (asked >= pos && asked <= last) {
+                        last = asked;
+                        length = last - pos + 1;
+                    }
+                }
+            }
             response.setStatusCode(206);
         }
         response.setHeader("Accept-Ranges", "bytes");
         response.setHeader("Content-Range", "bytes " + pos + "-"
-                + (file.length() - 1) + "/" + file.length());
+                + last + "/" + file.length());
+    }
+
+    /**
+     * Reads the last byte position of a range. Returns -1 if the text is not
+     * one plain number, as happens with a list of several ranges.
+     */
+    private static long parseLastByte(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void writeTo(OutputStream outputStream) throws IOException {
-        response.setHeader("Content-Length", " " + file.length());
+        response.setHeader("Content-Length", " " + Math.min(length, file.length()));
         InputStream inputStream = new FileInputStream(file);
         try {
         inputStream.skip(pos);
         byte buffer[] = new byte[1024 * 256];
+        long remaining = length;
         int read = -1;
-        while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
+        while (remaining > 0 && (read = inputStream.read(buffer, 0,
+                (int) Math.min(buffer.length, remaining))) != -1) {
             // files whose path contains "cmi" are served as they are
             if (-1 == file.getPath().indexOf("cmi")) {
                 buffer = XorFileUtil.xorBytes(buffer,
@@ -62,6 +88,7 @@
                 String readText = "" + read;
             }
             outputStream.write(buffer, 0, read);
+            remaining -= read;
         }
         outputStream.flush();
         outputStream.close();
